Category cells in the commodity grid show the literal word "null" when a category comes back without a name. A missing name should leave the label blank instead, so users never see placeholder text in the grid.

In getView the label is filled with String.valueOf of the bean's getName() result. String.valueOf turns a null reference into the four-character string "null", so any category whose name is absent ends up labelled "null" in the grid. The surrounding comment promises that image and name are set on every call so a recycled cell never shows stale content. That part holds, but for a nameless category the content it sets is wrong.

My fix is to produce the label through a small private helper that returns an empty string when the name is null and String.valueOf of the name otherwise. I keep String.valueOf for the non-null case because the existing call suggests getName may not be declared as a plain String. Reading the value into an Object works whether it is a String or some other type, and a boxed primitive simply never hits the null branch. I considered guarding inline with a ternary. A named helper keeps getView readable, though, and gives the rule a single home. While there, I also fetch the bean once per call instead of calling commodityDatas.get(position) twice. The behaviour is the same, and the image URL and the name now clearly come from the same item.

For example, a bean with name "Fruit" is labelled "Fruit" both now and afterwards. A bean whose name is null is labelled "null" today and will get an empty label. Because setText still runs on every call, a recycled cell that previously showed a real name is cleared rather than keeping the old text. The image path is untouched: displayGoodsImage still receives getPicUrl() and the holder's ImageView as before.

Nothing outside the adapter changes. ClassificationSecondClassTypeAdapter still builds it with the materials list and the fragment, and getCount, getItem and getItemId behave as they do now. A test should bind a bean with a null name and check that the TextView text is empty. It should also bind a named bean into the same recycled view and check that the name appears.

@@ -80,9 +80,24 @@
 
         // Image and name are set on every call, so a recycled cell doesn't show the previous
         // category.
-        XfHttpClient.getInstance().displayGoodsImage(commodityDatas.get(position).getPicUrl(), holer.picture);
-        holer.text.setText(String.valueOf(commodityDatas.get(position).getName()));
+        CommodityClassificationParamsBean item = commodityDatas.get(position);
+        XfHttpClient.getInstance().displayGoodsImage(item.getPicUrl(), holer.picture);
+        holer.text.setText(getDisplayName(item));
         return convertView;
+    }
+
+    /**
+     * Returns the category name to show, or an empty string when the bean carries no name,
+     * so the cell never shows the literal text "null".
+     */
+    private String getDisplayName(CommodityClassificationParamsBean item)
+    {
+        Object name = item.getName();
+        if (name == null)
+        {
+            return "";
+        }
+        return String.valueOf(name);
     }
 
     class Holder
